When a tab of the medal skill list receives its data before its view is set up, the tab name and ids are still null. The shared score info is then published with "null" in place of every id, and the "进行中" tab is filled from the completed items. Data that arrives early should give the same score info and the same item list as data that arrives later.

The four fields `itemName`, `medalId`, `examId` and `medalExaminationId` are filled from the arguments only in `initView`, and the comment there admits that an earlier `setData` call builds `scoreInfo` from null ids. `setData` uses all four fields without checking that this has happened. The host calls `setData` on item fragments that it creates through `newInstance`, and it probably passes one result to every tab. A tab that has not been shown yet can therefore receive data before its `initView` runs, although its arguments already hold everything it needs.

Take a fragment created with itemName "进行中", medalId "m1", medalExaminationId "e2" and examId "x3", which receives progress 50 before `initView`. Today the string template turns the null ids into text, so `scoreInfo` becomes "null-null-null-50". The comparison of `itemName` with "进行中" is also false, so the tab takes the completed items instead of the underway ones. The first effect is the worse one, because `scoreInfo` is shared and a bad value can replace a good one that another tab has just published. With the arguments read first, the same call gives "m1-e2-x3-50" and takes the underway list.

I move the four reads into one private function. `initView` calls it unconditionally, exactly where the reads are now, and `setData` calls it only if it has not run yet. The call in `setData` has to come before the progress check, because both `scoreInfo` and the tab choice depend on it. Assigning the fields inside `newInstance` would be shorter, but it would miss a fragment that the system recreates from its saved arguments. Holding the data back until `initView` would delay the publication of `scoreInfo`, and a tab that is never opened would never publish it.

A flag records whether the arguments have been read. A null check on one field would be less clear, since `newInstance` accepts null for each value and null can be the correct result. Once `initView` has run, `setData` does not touch the fields again, so a value that a host assigns afterwards survives as it does now. A value assigned before `initView` is replaced by the arguments, which already happens in `initView` and can now happen at an early `setData`. A blank progress still leaves `scoreInfo` alone. The comment about the bundle keys should point to the new function, because the keys are now read there.

A test should call `setData` on a fresh fragment before `initView` and check `scoreInfo` and the chosen list for both kinds of tab. It should then repeat the call after `initView` and expect equal results. It still has to be checked how the inherited page handling treats a page that arrives before `prepareDefaultPageViewStatus` has run. This change corrects what `setData` puts together and leaves that handling alone.

@@ -64,13 +64,25 @@
         loadDataCallback?.invoke()
     }
 
-    override fun initView() {
-        // The ids are only filled here, so a setData call before initView builds scoreInfo from
-        // null ids.
+    /**
+     * Tells setData whether the tab name and the ids have been copied from the arguments yet.
+     */
+    private var argumentsRead = false
+
+    /**
+     * Copies the tab name and the ids from the arguments. The host may call setData before this
+     * tab has a view, so setData uses this as well as initView.
+     */
+    private fun readArguments() {
         itemName = arguments?.getString("itemName")
         medalId = arguments?.getString("medalId")
         examId = arguments?.getString("examId")
         medalExaminationId = arguments?.getString("medalExaminationId")
+        argumentsRead = true
+    }
+
+    override fun initView() {
+        readArguments()
         prepareDefaultPageViewStatus(
             mBinding.refreshLayout,
             mBinding.recyclerView,
@@ -97,6 +109,11 @@
         mCommonPageStatusBean.loadError = data.loadError
         mCommonPageStatusBean.localizewdMessage = data.localizewdMessage
 
+        // Both scoreInfo and the choice of list below need the arguments, even before initView.
+        if(!argumentsRead){
+            readArguments()
+        }
+
         // A blank progress leaves the earlier shared value in place. For example, ids m1, e2, x3
         // and progress 50 give "m1-e2-x3-50".
         if(!data.data?.task_progress.isNullOrBlank()){
@@ -118,7 +135,7 @@
 
     companion object{
         /**
-         * These bundle keys must match the ones read in initView.
+         * These bundle keys must match the ones read in readArguments.
          */
         fun newInstance(itemName: String?
                         ,medalId: String?
